The example waits a fixed, hard-coded time of about ten seconds for the three SDK init answers. If one never arrives, it goes on to the liveness check without saying so. Slow hosts need a longer wait, and a missing answer should be reported.

Today the wait is a `for` loop capped at 1000 passes. Each pass idles the main looper and sleeps 10 ms, and the loop stops early once `mAnswers` reaches 3. The limit lives only in the loop bound, so nobody can change it without editing the source. A pass can also take longer than 10 ms when `idle()` runs slow tasks, so the real wait is "at least" ten seconds and not a known figure. When the loop runs out, nothing is printed. The liveness call then runs against SDKs that may not have initialised, and the result looks like an algorithm verdict when the cause is really the init.

The frame path, width, height and angle already come from system properties, so the wait should work the same way. I will read a `timeout` property in milliseconds, defaulting to 10000 to keep today's roughly ten seconds. I will turn the loop into a wall-clock deadline. Scaling the pass count to `timeout / 10` would keep the drift problem, while a deadline makes the number the user gives the real upper bound. After the loop, if fewer than three answers came in, I print how many did and the timeout used. Then the run goes on as before, so the liveness result still prints. The shortfall line is a warning and does not abort the run.

Some edge cases. With `-Dtimeout=0` the loop body never runs, so the looper is never idled and no callbacks are delivered. The shortfall line then reports 0 of 3, which is honest for what was asked. A value that is not a number throws `NumberFormatException`, just as the existing `width` and `height` parses do. The class header comment describes which properties exist, so it has to mention the timeout and the shortfall message. The loop's own comment about 1000 passes becomes false and must change too.

Here is one example with the default and one SDK that never answers. Today the loop does 1000 passes and moves on silently. With the change it waits until 10000 ms have passed and then prints "init: only 2 of 3 answers within 10000 ms". In a second example all three answer on the first few passes. The loop then ends early exactly as before, and nothing extra is printed.

@@ -3,7 +3,9 @@
  * id and starts the three SDK singletons with one app id. It then waits for their init answers,
  * runs an infrared liveness check on an NV21 frame read from disk, and prints the result. The
  * frame path, width, height and angle come from system properties given on the command line, and
- * the angle defaults to 0. The init answers are counted in mAnswers, which the wait loop polls.
+ * the angle defaults to 0. The init answers are counted in mAnswers, which the wait loop polls
+ * until all three arrive or the timeout property (milliseconds, default 10000) runs out; a
+ * shortfall is printed before the liveness check.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +86,17 @@
                 answered("FaceRecognize", code + " " + message);
             }
         });
-        // the answers come on the main thread
-        for (int i = 0; i < 1000 && mAnswers < 3; i++) {
+        // the answers come on the main thread; -Dtimeout sets how long to wait for them, in ms
+        long timeoutMs = Long.parseLong(System.getProperty("timeout", "10000"));
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (mAnswers < 3 && System.currentTimeMillis() < deadline) {
             // Each pass runs the tasks posted to the main looper, where the callbacks arrive. The
-            // loop ends after three answers or after 1000 passes of at least 10 ms each, about 10
-            // seconds.
+            // loop ends after three answers or once the deadline has passed.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (mAnswers < 3) {
+            System.out.println("init: only " + mAnswers + " of 3 answers within " + timeoutMs + " ms");
         }
 
         // NV21 holds a full Y plane plus a half-size interleaved VU plane, so the 128x96 frame
